The code that looks up the preload cache by placement id checks, fetches and stores in separate steps. It uses `containsKey`, then `get`, then a null check, then `put`. It finds the single preloaded ad's reuse list with `for` loops that return on their first pass. These look like searches but are not, and they repeat in three places.

The preload listeners remove cache entries on other threads, so the separate steps can also disagree. In one such case a new preload map is built but never stored in the cache.

Each lookup should become one direct step, with the same results in the normal case.

The manager keeps `adCache`, a `ConcurrentHashMap` from placement id to an inner map. The inner map's key is the preloading `AdHolder`, and its value is the list of holders that reuse that preload. Three places read this structure, and each uses an older, roundabout idiom.

In the preload branch, `loadAd` asks `containsKey(placementId)`, then calls `get`, guards against a null result, and otherwise creates a map and calls `put`. In the formal-load branch it again asks `containsKey`, calls `get`, checks for null and emptiness, and then loops over `map.keySet()` only to take the first key. It then calls `get` with that key and re-`put`s a fresh list if the value is null. `findCachedAds` repeats the containsKey/get/isEmpty steps. It then loops over the keys with a `continue` on a null value, again only to reach the first list.

A `ConcurrentHashMap` never stores null values. So the null-list branches can only fire when an entry vanishes between two calls. That is exactly the weakness of check-then-act.

The vanishing is real. The `onAdLoaded` and `onAdFailed` callbacks of the preload listener call `adCache.remove(...)`. Those callbacks probably arrive on the ad SDK's thread, not on the single-threaded `executor`. Suppose the removal lands between `containsKey` and `get` in the preload branch. Then `get` returns null, and the code builds a new map that it never stores.

In that case the preload holder goes into a detached map and the callback receives `false`. Later, `findCachedAds` returns null for that placement. A formal load for the same placement finds nothing to attach to and loads on its own. This is not a crash, but the preload is silently wasted.

For the preload branch, I want one atomic step that either returns the existing inner map or installs a new one. `computeIfAbsent` is the obvious modern choice. However, `ConcurrentHashMap.computeIfAbsent` only exists from a newer Android API level, and this module probably targets older devices. `putIfAbsent` has been on `ConcurrentHashMap` from the start and gives the same atomicity. The cost is allocating one small map that may be thrown away, which is negligible next to an ad load. So the branch becomes three lines: create a candidate, call `putIfAbsent`, and keep whichever map won. This also closes the lost-map gap described above.

For the two "first list" lookups, a plain iterator over `map.values()` says what is meant: take the first value if there is one. Values are never null, so the null handling goes away. I put this in one small static helper that also accepts a null inner map. `findCachedAds` then becomes a single `adCache.get` passed to the helper. The formal-load branch becomes a single lookup followed by `add`, `onResult(true)` and `return`. I keep the null check on `placementId` in `findCachedAds`, because `ConcurrentHashMap.get(null)` throws. The old `containsKey(null)` would have thrown as well, so that guard is still needed.

Both callers want the concrete list type: one calls `add` on it, and the other returns it as a `List`. So the helper returns `CopyOnWriteArrayList<AdHolder>`. I need an import for `java.util.Iterator`. The other imports stay as they are.

Take placement "p1" with the cache holding {"p1": {holderA: []}}, and a formal load arriving with holderB. Today, `containsKey` is true, the map is non-empty, the first key is holderA, and its list becomes [holderB], with callback `true`. With the new lines, `get` returns the same inner map, the helper yields the same list, and the result is again [holderB] with `true`. Now take a preload for "p2" with no entry. Today the code creates and `put`s a map, which is empty, so holderC is stored and the callback receives `false`. With the new lines, `putIfAbsent` installs the candidate and returns null, so `map` is the candidate, and the outcome is the same.

One edge changes deliberately. The old formal branch could re-`put` a key with a fresh list if the entry disappeared between `keySet` iteration and `get`. That would put the key back only into the inner map, which the listener's `adCache.remove` had already detached, so it would not resurrect a preload that the listener had just cleared. With the values iterator, a holder added to a list that was concurrently removed simply goes with that removed entry, which matches the listener's intent. The log calls, `pendingKeys` handling and callback values all stay as they are.

Tests should pin down four things. A second preload of a placement returns `true` without adding a key. A formal load after a preload lands in the preload's list and gets `true`. `findCachedAds` returns null when nothing is cached and the list when something is. A preload after the listener removed the entry stores a fresh map in `adCache`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,16 +95,9 @@
             }
 
             // 判断adCache是否有该placementId
-            ConcurrentHashMap<AdHolder, CopyOnWriteArrayList<AdHolder>> map;
-            if (adCache.containsKey(placementId)) {
-                map = adCache.get(placementId);
-                if (null == map) {
-                    map = new ConcurrentHashMap<>();
-                }
-            } else {
-                map = new ConcurrentHashMap<>();
-                adCache.put(placementId, map);
-            }
+            ConcurrentHashMap<AdHolder, CopyOnWriteArrayList<AdHolder>> created = new ConcurrentHashMap<>();
+            ConcurrentHashMap<AdHolder, CopyOnWriteArrayList<AdHolder>> existing = adCache.putIfAbsent(placementId, created);
+            ConcurrentHashMap<AdHolder, CopyOnWriteArrayList<AdHolder>> map = null != existing ? existing : created;
 
             if (!map.isEmpty()) {
                 // 已经有预加载的了就立即成功
@@ -153,21 +147,12 @@
 
         } else {
             // 正式加载
-            if (adCache.containsKey(placementId)) {
-                // 该placementId已预加载
-                ConcurrentHashMap<AdHolder, CopyOnWriteArrayList<AdHolder>> map = adCache.get(placementId);
-                if (null != map && !map.isEmpty()) {
-                    for (AdHolder ad2 : map.keySet()) {
-                        CopyOnWriteArrayList<AdHolder> list = map.get(ad2);
-                        if (null == list) {
-                            list = new CopyOnWriteArrayList<>();
-                            map.put(ad2, list);
-                        }
-                        list.add(adHolder);
-                        callback.onResult(true);
-                        return;
-                    }
-                }
+            // 该placementId已预加载
+            CopyOnWriteArrayList<AdHolder> waiting = findWaitingList(adCache.get(placementId));
+            if (null != waiting) {
+                waiting.add(adHolder);
+                callback.onResult(true);
+                return;
             }
 
 
@@ -193,21 +178,18 @@
         if (null == placementId) {
             return null;
         }
-        if (adCache.containsKey(placementId)) {
-            // 该placementId已预加载
-            ConcurrentHashMap<AdHolder, CopyOnWriteArrayList<AdHolder>> map = adCache.get(placementId);
-            if (null == map || map.isEmpty()) {
-                return null;
-            }
+        // 该placementId已预加载
+        return findWaitingList(adCache.get(placementId));
+    }
 
-            for (AdHolder ad2 : map.keySet()) {
-                CopyOnWriteArrayList<AdHolder> list = map.get(ad2);
-                if (null == list) {
-                    continue;
-                }
-                return list;
-            }
+    /**
+     * 取出预加载的AdHolder对应的复用列表，没有预加载时返回null
+     */
+    private static CopyOnWriteArrayList<AdHolder> findWaitingList(ConcurrentHashMap<AdHolder, CopyOnWriteArrayList<AdHolder>> map) {
+        if (null == map) {
+            return null;
         }
-        return null;
+        Iterator<CopyOnWriteArrayList<AdHolder>> iterator = map.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 }
